The sales group picker mixes up results when requests overlap. If the user searches again before the previous search has answered, or searches while a "load more" is still running, the older reply still lands in the list. It can be appended to the new results, step the page counter back or end the newer request's pull animation. The list should only ever show the reply to the latest search or page request, and late answers should be ignored. While a refresh is pending, loading more should be unavailable until a refresh reply shows that a full page came back.

Today the screen keeps all of its loading state in shared fields. page is a field of the activity, and isPullRefleshing and isPullLoading are flags inherited from BaseActivity. onRefresh sets the refresh flag and page 1, onLoadMore sets the loading flag and advances page, and both call getData. getData creates a fresh DataCallBack with no arguments. That callback looks at those shared fields when its reply arrives to decide what to do. In onSuccess it clears lists only when isPullRefleshing is set. In onFailure it steps page back when isPullLoading is set and page is above 1. In onFinish it unconditionally resets both flags and stops the header and footer.

This works as long as only one request is ever in flight, but nothing guarantees that. The search box's editor action calls xListview.autoRefresh() on any editor action, so a user can press search twice quickly, or search while a load-more is running. Each of those starts a new request through onRefresh while the earlier callback is still waiting.

Take two searches in a row. The first uses cust "东" and the second uses an empty cust. Both set isPullRefleshing and page 1. If the first reply comes back with 5 groups, it sees the refresh flag, empties lists and shows 5 rows. Its onFinish then clears both flags. When the second reply arrives with 20 groups, isPullRefleshing is already false, so the old rows are kept and the 20 are appended. The user sees 25 rows from two different filters, and load-more is enabled while page is 1.

The load-more case is similar. Suppose page 2 of the old keyword is in flight when the user searches. onRefresh resets page to 1. If the refresh reply comes first, its onFinish clears the flags, and the late page-2 reply is then appended to the fresh list. If the late load-more fails instead, its onFailure reads whatever page is now. Either way, the first onFinish to run stops the pull animation of whichever request is actually current.

The root cause is that a reply does not know what it was asked for. So I want each DataCallBack to carry its own facts: whether it serves a refresh or a load-more, and which page it requested. It should also carry a sequence number that getData hands out from a new requestSeq field on the activity. A callback is current only while its number still equals requestSeq. Any newer getData call makes every older callback stale.

Stale callbacks return early from onSuccess, onFailure and onFinish. They still call super first, because the base handler may do its own bookkeeping. This means a superseded reply never touches lists and never rolls page back. It also never clears the flags or stops the animation that belong to the newer request.

Inside onSuccess, the two checks of isPullRefleshing become checks of the callback's own refresh field. One check sits before removeAll, and the other is the else branch that clears the list on an empty refresh reply. A current refresh callback always clears, whatever the shared flag says at that moment. onFailure uses its own refresh field and requestPage instead of isPullLoading and the live page. A failed load-more of page 3 sets page to 2, which matches today's behaviour for a single request. The condition "requestPage > 1" keeps the old guard that page never drops below 1.

I still set and clear isPullRefleshing and isPullLoading. BaseActivity probably relies on them elsewhere, so I keep them meaningful rather than dropping them. The difference is that only the current request's onFinish clears them now. That brings up one case. When a refresh supersedes a load-more, the load-more's onFinish is now stale and will never clear isPullLoading. So onRefresh clears it itself, because that load is abandoned the moment the refresh starts.

The remaining hole is a load-more started while a refresh is pending. It would take the next sequence number and make the refresh reply stale. The screen would then show the old rows with page 2 appended, which is worse than today. I considered a guard at the top of onLoadMore that returns early while isPullRefleshing is set. But then something has to end the footer animation, and the only calls I have for that are the same ones onFinish uses. Those probably also take down the refresh header that should keep spinning. The simpler and more honest option uses setPullLoadEnable, which the file already calls. onRefresh turns load-more off when it starts. The existing success path already turns it back on when the reply carries page info and more than 19 groups, and off otherwise.

A caller will notice one consequence. After a refresh that fails, or that gets an error retCode, load-more stays off until another refresh succeeds with a full page. Before, it kept whatever state it had. I think that is right, because page has just been reset to 1. A load-more from that state would request page 2 while the list still shows old data, or nothing at all.

I did think about cancelling the older HTTP call instead of ignoring its reply. JXCApi.salGroup probably returns nothing the file can cancel, since the call result is not kept today. Ignoring by sequence number also covers replies that are already on their way back. Capturing cust inside the callback is not needed either, because the keyword is already fixed when getData passes it to salGroup. Only the handling of the reply goes wrong.

Nothing visible to the two screens that open this picker changes. The tap handler still sets result 1916 with "salesGroupInfoBean" and finishes, and the request parameters stay the same. getData is private, so giving it a boolean parameter affects only this class. The header comment that says the flags are shared and cleared in onFinish becomes partly false, so I reword it to describe per-request state and the dropping of superseded replies.

A test should check several things. Two refreshes answered out of order leave only the second reply's rows. A load-more reply that arrives after a new search is ignored, and so is its failure, with page staying at 1. A failed load-more of page 3 leaves page at 2. A stale onFinish leaves isPullRefleshing set for the newer refresh. Load-more is disabled from the start of a refresh until a reply with more than 19 groups arrives.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of sales groups and returns the tapped group to the calling
  * screen with result code 1916, then closes. The search box's editor action stores its text in
  * cust and reloads. onRefresh and onLoadMore set page and a BaseActivity flag, and getData
- * requests 20 groups with the keyword. DataCallBack merges the reply into lists and rebinds the
- * adapter. page and the isPullRefleshing/isPullLoading flags are shared by these callbacks and are
- * cleared in onFinish.
+ * requests 20 groups with the keyword and gives each request a new number. DataCallBack merges the
+ * reply into lists and rebinds the adapter. Each DataCallBack remembers whether it serves a refresh
+ * or a load-more and which page it asked for. It drops its reply once a newer request has started,
+ * so a superseded search or page can no longer merge into lists, roll page back or end the pull of
+ * the newer request. The isPullRefleshing/isPullLoading flags are cleared only by the current
+ * request's onFinish, and load-more stays off while a refresh is pending.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -35,6 +38,11 @@
     private XListView xListview;
     private ListViewAdapter listViewAdapter;
     private int page;
+    /**
+     * Number of the latest request made by getData. A DataCallBack holding a different number has
+     * been superseded and ignores its reply.
+     */
+    private int requestSeq;
     /**
      * Created on the first non-empty reply and reused after that. A refresh empties it, and a
      * load-more appends to it.
@@ -83,9 +91,11 @@
     /**
      * 获取销售组列表
      */
-    private void getData() {
-        // Requests a page of 20 groups, with the page number sent as text.
-        JXCApi.salGroup(user.getMid(), user.getCompId(),cust,page+"", "20", new DataCallBack());
+    private void getData(boolean refresh) {
+        // Requests a page of 20 groups, with the page number sent as text. Each request gets a new
+        // number, which makes any earlier request still in flight stale.
+        requestSeq++;
+        JXCApi.salGroup(user.getMid(), user.getCompId(),cust,page+"", "20", new DataCallBack(requestSeq, refresh, page));
     }
     private void setAdapter(ArrayList<SalesGroupInfoBean> list_data) {
         if(listViewAdapter==null){
@@ -99,10 +109,16 @@
     @Override
     public void onRefresh() {
         isPullRefleshing = true;
+        // A load-more still in flight is superseded by this refresh, and its onFinish will be
+        // ignored, so its flag is cleared here.
+        isPullLoading = false;
+        // Loading more while the refresh is pending would supersede the refresh and append a page
+        // of the old list, so it stays off until the refresh reply shows a full page.
+        xListview.setPullLoadEnable(false);
         xListview.setRefleahTime(0);
         // The page field starts at 0, so the first request always goes through here with page 1.
         page = 1;
-        getData();
+        getData(true);
     }
     @Override
     public void onLoadMore() {
@@ -111,7 +127,7 @@
         page++;
         // The page is advanced before the request, and onFailure steps it back when the load-more
         // fails.
-        getData();
+        getData(false);
     }
     public class ListViewAdapter extends BaseAdapter {
         private ArrayList<SalesGroupInfoBean>lists;
@@ -163,6 +179,31 @@
         }
     }
     class DataCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Number given to this request by getData.
+         */
+        private final int seq;
+        /**
+         * Whether this request is a refresh rather than a load-more.
+         */
+        private final boolean refresh;
+        /**
+         * Page this request asked for.
+         */
+        private final int requestPage;
+
+        DataCallBack(int seq, boolean refresh, int requestPage) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Whether no newer request has started since this one.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onStart() {
@@ -172,6 +213,10 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            // A reply to a superseded search or page would mix old results into the new list.
+            if (!isCurrent()) {
+                return;
+            }
             if (content != null) {
                 SalesGroupBean salesGroupBean = JsonUtils.getDatas(content, SalesGroupBean.class);
                 if (salesGroupBean != null) {
@@ -185,9 +230,9 @@
                                     if (lists==null){
                                         lists=new ArrayList<>();
                                     }
-                                    // Old groups are dropped only on a refresh, and only after a
-                                    // non-empty reply arrives.
-                                    if(isPullRefleshing&&lists!=null){
+                                    // Old groups are dropped only when this request is a refresh,
+                                    // and only after a non-empty reply arrives.
+                                    if(refresh&&lists!=null){
                                         lists.removeAll(lists);
                                     }
                                     // Load-more stays on only when page info is present and a full
@@ -200,7 +245,7 @@
                                     }
                                     lists.addAll(salesGroupBean.getDatas().getSalGroupList());
                                     setAdapter(lists);
-                                }else if(isPullRefleshing&&lists!=null){
+                                }else if(refresh&&lists!=null){
                                     lists.clear();
                                     xListview.setPullLoadEnable(false);
                                     setAdapter(lists);
@@ -227,16 +272,24 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // No message is shown on failure. A failed load-more past page 1 rolls page back, so
-            // the same page is requested again.
-            if (isPullLoading && page > 1) {
-                page--;
+            // A superseded request must not move page, which now belongs to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            // No message is shown on failure. A failed load-more past page 1 steps page back to the
+            // one before the page it asked for, so the same page is requested again.
+            if (!refresh && requestPage > 1) {
+                page = requestPage - 1;
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // A superseded request must not end the pull of the newer one or clear its flags.
+            if (!isCurrent()) {
+                return;
+            }
             xListview.setRefleahTime(0);
             xListview.setRefleahTime(1);
             // Clears both pull flags so the next reply is not mistaken for part of a refresh or
